The checked item row always paints its resting text in the theme's "text_secondary" colour, the first of the four colour keys it passes. Screens that reuse this row on a different surface cannot pick another theme key for that colour without copying the whole binding. Callers should be able to choose the theme key for the resting text colour at any time, and go back to the default by passing null. Changing it should repaint only the text colours and leave the highlight background alone. Rows that never set it must look exactly as they do now.

The binding today has exactly one piece of state that drives rendering: bit 0 of mDirtyFlags. invalidateAll sets the flag to 1 and requests a rebind. executeBindings copies and clears the flag under the instance lock. If bit 0 was set, it applies the highlight background and a four-key text colour list built from "text_secondary" and three "highlight_tertiary" keys. All four keys are literals in executeBindings, so nothing a caller does can change them. The only way to get a different resting colour is a second, almost identical binding class.

The gap is a real option on this row: the first key, which is probably the colour of the plain unchecked state. The other three keys are left as they are. The highlight keys are what makes this row read as selected, and that look should stay the same wherever the row is used.

I follow the scheme the class already has, a dirty bit per input, and give the new input its own bit. Bit 0 keeps meaning that the theme-derived appearance as a whole must be reapplied. Bit 1, value 2, means the resting colour key has changed. invalidateAll now sets both bits. executeBindings applies the background only when bit 0 is set, and rebuilds the text colours when either bit is set. Changing the key therefore recreates only the colour state list, not the highlight drawable. I name the two bits as constants and stop using the bare 1, because a second literal would make the two tests in executeBindings hard to tell apart. The default key becomes a public constant, so callers can refer to it instead of repeating the string.

A simpler option the code suggests is for the setter to call invalidateAll. That would work, but every key change would also rebuild the background, and it would blur what bit 0 means. Overriding setVariable with a generated BR id is another option. This class has no variable ids, though, and a plain public setter is what a caller holding the binding would reach for anyway. The getter is there so a caller can read back what is in effect, including the default.

Thread safety matters because the comment in executeBindings already promises that an invalidation racing with executeBindings is either applied now or leaves the flag set. The setter writes the key and ORs bit 1 into mDirtyFlags inside the same synchronized block. executeBindings reads the key into a local inside the block where it copies and clears the flags. The pass then never sees a new key with old flags, or the reverse. If a key change arrives after the copy, bit 1 stays set and hasPendingBindings reports true, which it already does for any nonzero flag. requestRebind is called outside the lock, as invalidateAll does. The setter returns early without scheduling anything when the resolved key equals the current one, so repeated calls with the same value cost nothing.

Null resolves to the default key before the comparison, so setting null on a fresh row is a no-op. Setting null after a custom key restores "text_secondary" and marks bit 1. Any non-null string goes straight to ThemeDrawables.createFourStateColors, the same call the binding already makes with literal keys. Whether an unknown key falls back gracefully is up to that helper. I do not validate keys here.

Two examples. For a fresh row with no setter call, mDirtyFlags starts at -1 and the constructor's invalidateAll sets it to 3. The first pass sees 3, applies the background, and builds colours from "text_secondary" plus three "highlight_tertiary". That is the same output as today, where the flag was 1 and the same two calls ran. Now take a row that has already been bound, so the flags are 0, and a caller who sets "text_primary". The flags become 2 and a rebind is requested. The next pass skips setBackground and calls setTextColor with "text_primary", "highlight_tertiary", "highlight_tertiary", "highlight_tertiary". Today there is no way to reach that state at all.

The comments have to follow the code. The header's statement that everything is applied only if bit 0 was set becomes false, so it now describes both bits. The field javadoc said invalidateAll narrows the flag to 1, and it now narrows it to both known bits. The lock comment in executeBindings also covers reading the key. The public constructor and its single caller in the mapper are unchanged. Field initialisers run after super() and before the constructor body, so the key holds the default before invalidateAll runs.

A test should check three things. A fresh binding, after executePendingBindings, shows the same colour list as before. Setting a custom key sets only bit 1, so hasPendingBindings turns true while the background object stays the same after the next pass. Setting the same key twice, or null on a fresh row, leaves hasPendingBindings false.

@@ -3,7 +3,8 @@
  * invalidation. The public constructor maps the root into a one-slot array and hands it to the
  * private one. The private constructor stores the view and calls invalidateAll, which sets the
  * dirty flag and schedules a rebind. executeBindings then copies and clears the flag under the
- * instance lock, and applies the background and the four-key text colours only if bit 0 was set.
+ * instance lock. It applies the background only if bit 0 was set, and the four-key text colours
+ * if bit 0 or bit 1 was set; bit 1 marks a change of the key used for the base text colour.
  */
 package app.databinding;
 
@@ -21,30 +22,61 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /** Theme key used for the base text colour until a caller chooses another. */
+    public static final String DEFAULT_BASE_TEXT_COLOR_KEY = "text_secondary";
+    private static final long FLAG_THEME = 1L;
+    private static final long FLAG_BASE_TEXT_COLOR = 2L;
     /**
      * Starts at -1, with all bits set, so the binding already counts as pending before the
-     * constructor's invalidateAll narrows it to 1.
+     * constructor's invalidateAll narrows it to both known bits.
      */
     private long mDirtyFlags = -1;
+    private String mBaseTextColorKey = DEFAULT_BASE_TEXT_COLOR_KEY;
 
     public CheckedItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1,
                 INCLUDES, VIEWS_WITH_IDS));
     }
 
+    /**
+     * Chooses the theme key for the first of the four text colours. Null restores the default.
+     * The other three colours keep using highlight_tertiary, and the background is not redone.
+     */
+    public void setBaseTextColorKey(String key) {
+        String resolved = key != null ? key : DEFAULT_BASE_TEXT_COLOR_KEY;
+        synchronized (this) {
+            if (resolved.equals(mBaseTextColorKey)) {
+                return;
+            }
+            mBaseTextColorKey = resolved;
+            mDirtyFlags |= FLAG_BASE_TEXT_COLOR;
+        }
+        requestRebind();
+    }
+
+    public String getBaseTextColorKey() {
+        synchronized (this) {
+            return mBaseTextColorKey;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The flag is copied and cleared under the same lock invalidateAll uses. An invalidation
-        // that races with this pass is therefore either applied now or leaves the flag set for
-        // another pass.
+        // The flag is copied and cleared, and the key read, under the same lock invalidateAll and
+        // setBaseTextColorKey use. An invalidation that races with this pass is therefore either
+        // applied now or leaves the flag set for another pass.
         long dirtyFlags = 0;
+        String baseTextColorKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            baseTextColorKey = mBaseTextColorKey;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & FLAG_THEME) != 0) {
             ViewBindingAdapter.setBackground(this.checkedText, ThemeDrawables.createHighlightFill());
-            this.checkedText.setTextColor(ThemeDrawables.createFourStateColors("text_secondary", "highlight_tertiary", "highlight_tertiary", "highlight_tertiary"));
+        }
+        if ((dirtyFlags & (FLAG_THEME | FLAG_BASE_TEXT_COLOR)) != 0) {
+            this.checkedText.setTextColor(ThemeDrawables.createFourStateColors(baseTextColorKey, "highlight_tertiary", "highlight_tertiary", "highlight_tertiary"));
         }
     }
 
@@ -61,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_THEME | FLAG_BASE_TEXT_COLOR;
         }
         requestRebind();
     }
